On the crop screen, the part of the picture inside the frame does not survive a change of screen. When the view is resized, as in split screen, the frame ends up over a different part of the picture. When the activity is recreated, the crop falls back to the default. In both cases the user confirms something they did not choose.

The framed part should stay the same across resizing and recreation. Dragging, pinching and the saved result should otherwise work as today, except that zooming in should stop at one picture pixel across the frame; beyond that, confirming can crash at the picture's right or bottom edge.

The user's choice on this screen is a square piece of the picture, but the code never stores it. It stores mMatrix, the transform from bitmap pixels to view pixels, and the chosen square only appears in getCroppedBitmap, when the frame is mapped back through the inverse. That holds as long as the frame stays put. Once mCropRect moves or changes size, the same matrix means a different square.

onSizeChanged is where this goes wrong. It recomputes mCropRect from the new width and height, sets up the matrix only while mLaidOut is false, and then calls keepCovered. keepCovered only guarantees that no blank shows inside the frame. It does nothing to bring back what was there before, so the comment on mLaidOut about keeping zoom and position is true of the view transform and not of the crop.

A concrete case: a 2000x1500 bitmap in a 1000x1600 view starts with a frame of side 800 at (100, 400), a scale of about 0.533, and a crop of left 250, top 0, side 1500. Now the view shrinks to 1000x800. The frame becomes 640 wide at (180, 80). The scale is still above the minimum of about 0.427, so keepCovered only shifts the image up by 320. Mapping the frame back gives left 400, top 0, side 1200. The user touched nothing and lost 150 pixels on the left and 150 on the right, plus the bottom 300 rows.

Recreation is harsher. A new CropView starts with a fresh matrix and mLaidOut false, so the first layout centres the picture at its default scale. If the user had framed left 600, top 300, side 500 of that bitmap, they come back to left 250, top 0, side 1500. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background, so the state is worth saving either way.

The smallest fix would be to read the crop before mCropRect changes, then build a matrix that puts it back into the new frame. I don't favour that. The matrix would remain the thing gestures edit, the crop would be a second form of the same fact, and every path would need converting in one direction or the other. Saving the matrix itself for recreation would be worse, because its values only mean something together with the old view size.

So I turn the dependency round. CropView holds the selection as mSelLeft, mSelTop and mSelSide in bitmap pixels, and the matrix becomes a derived value: scale is the frame width divided by mSelSide, and the translation puts the selection's corner on the frame's corner. A size change then only has to compute the frame and call updateMatrix. In the example above, the selection stays at 250, 0, 1500, and the scale becomes 640/1500, about 0.427.

The default can be set in the constructor, since it depends only on the bitmap: the centred square whose side is the shorter dimension. That is the same starting picture as today, and it makes mLaidOut unnecessary. Three floats also suit better than a RectF here, because a single side value keeps the selection square however many small gesture steps it goes through.

Gestures need translating with care so that they feel the same. Dragging the image by dx view pixels moves the selection the other way by dx times mSelSide over the frame width. For a pinch, the picture point under the fingers must stay put, so the corner moves by the focus point's fraction of the frame times the change in side. With the default selection, a factor of 2 at view point (300, 600) sits a quarter of the way into the frame on both axes. The new selection is left 437.5, top 187.5, side 750, which is what scaling the matrix about that point gives today.

The limits move into the same units. keepCovered first enlarges a too-small image about the frame centre and then closes any gap with a shift. The equivalent is to shrink an oversized selection about its own centre and then clamp its corner so that it stays inside the bitmap. I keep that order instead of clamping the pinch factor beforehand, so that pinching out at the limit behaves as it does now. None of these limits involve the view's size, which is why a resize needs no correction at all.

The other end of the range needs a limit too. Today nothing bounds zooming in, and a selection held in float coordinates would eventually be too small to tell apart from its neighbours. One bitmap pixel is the natural floor, because the output is never smaller than that. It also removes a fault in the present lines: if the frame covers 0.4 of a pixel at the right edge of the 2000-wide bitmap, left rounds from 1999.6 to 2000, the remaining room is zero, size is forced to 1, and createBitmap is asked for a column that does not exist and throws.

With the side at least 1 and the corner clamped, left can be at most the bitmap width minus 1, even after rounding, and the same goes for top. getCroppedBitmap can therefore round the selection directly, with no inverse and no extra floor on the size. It still needs the clamp against the remaining room: when a half-pixel corner and the side both round up, the square can stick out by one pixel. Scaling down above MAX_OUTPUT_SIDE stays as it is.

For recreation, the activity puts the three floats into the instance state and hands them back in onRestoreInstanceState. That call may come before the view has been laid out; updateMatrix then works with an empty frame for a moment, which is harmless because onSizeChanged rebuilds the matrix once there is a size. Both methods check mCropView, since it is never created when the picture cannot be loaded. Restored values go through the same fitting as a gesture, so if the file now decodes to a smaller bitmap, the selection is pulled inside it.

I keep this at the activity level rather than in the view's own state handling, because that would need the view to have an id and a parcelable state class of its own, for the sake of three numbers. Other screens start this activity for a result through newIntent, for profile pictures and live stream covers, so nothing in that method or in the returned Uri may move.

Tests should pin the selection rather than the matrix. A CropView laid out at 1000x1600 and then at 1000x800 should give the same selection and the same cropped size, both at the default and after a drag and a pinch. Saving and restoring the activity should return the chosen selection. Pinching out should stop at the shorter dimension, and pinching in hard at the bottom right corner should end at side 1 with getCroppedBitmap returning a 1x1 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a square region of an image and returns it as a JPEG file. The activity reads
  * the path in handleArgs, loads an upright bitmap in initViewsAndEvents, and hosts a CropView
- * whose single Matrix maps bitmap pixels to view pixels. Gestures change that matrix, keepCovered
- * corrects it after every change, and saveAndFinish takes the pixels found by mapping the crop
- * frame back through the matrix's inverse.
+ * that holds the selected square in bitmap pixels. Gestures change that selection, fitSelection
+ * corrects it after every change, and the Matrix used for drawing is derived from it and the crop
+ * frame. Because the selection does not depend on the view's size, it survives size changes and is
+ * saved with the instance state; saveAndFinish takes exactly the selected pixels.
  */
 package com.seldeno.commonlib.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +44,10 @@
     private static final int MAX_LOAD_SIDE = 2048;
     /** 输出图片的最大边长 */
     private static final int MAX_OUTPUT_SIDE = 800;
+    /** 选区的最小边长（原图像素），放大到此为止 */
+    private static final float MIN_SELECTION_SIDE = 1f;
+    /** 保存选区用的 key，值为 CropView.getSelection() 返回的数组 */
+    private static final String STATE_SELECTION = "selection";
 
     private CropView mCropView;
     private String mPath;
@@ -100,6 +106,24 @@
         FrameLayout container = findById(R.id.fl_crop_container);
         container.addView(mCropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no CropView when the image could not be loaded.
+        if (mCropView != null) {
+            outState.putFloatArray(STATE_SELECTION, mCropView.getSelection());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] selection = savedInstanceState.getFloatArray(STATE_SELECTION);
+        if (mCropView != null && selection != null) {
+            mCropView.setSelection(selection);
+        }
     }
 
     private void saveAndFinish() {
@@ -137,8 +161,8 @@
     private static class CropView extends View {
         private final Bitmap mBitmap;
         /**
-         * Bitmap-to-view transform. Only uniform scales and translations are applied to it, so the
-         * mapped width alone gives its scale.
+         * Bitmap-to-view transform used for drawing. It is never changed on its own: updateMatrix
+         * derives it from the selection and mCropRect, so that the selection fills the frame.
          */
         private final Matrix mMatrix = new Matrix();
         private final RectF mCropRect = new RectF();
@@ -151,13 +175,19 @@
          */
         private float mLastX, mLastY;
         /**
-         * Set after the first layout, so later size changes keep the user's zoom and position.
-         */
-        private boolean mLaidOut = false;
+         * The selected square in bitmap pixels: its top-left corner and its side. This is the only
+         * record of the user's zoom and position, and it does not depend on the view's size.
+         */
+        private float mSelLeft, mSelTop, mSelSide;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
             mBitmap = bitmap;
+            // 初始：选区边长等于图片较短边，居中
+            // For a 2000x1500 bitmap that is left 250, top 0, side 1500.
+            mSelSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mSelLeft = (bitmap.getWidth() - mSelSide) / 2;
+            mSelTop = (bitmap.getHeight() - mSelSide) / 2;
             mShadePaint.setColor(0x99000000);
             mFramePaint.setColor(Color.WHITE);
             mFramePaint.setStyle(Paint.Style.STROKE);
@@ -165,12 +195,7 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Scales about the fingers' focus point; keepCovered then undoes any zoom-out
-                    // below the size that covers the frame.
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                            detector.getFocusX(), detector.getFocusY());
-                    keepCovered();
-                    invalidate();
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -183,18 +208,9 @@
             // 1200).
             float side = Math.min(w, h) * 0.8f;
             mCropRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            if (!mLaidOut) {
-                // 初始：图片较短边正好等于裁剪框边长，居中
-                float scale = side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-                // For a 2000x1500 bitmap in that view, the scale is 800/1500 ≈ 0.533. That draws
-                // the bitmap at about 1066.7x800 and shifts it by (-33.3, 400), so its height
-                // exactly fills the frame.
-                mMatrix.setScale(scale, scale);
-                mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
-                mLaidOut = true;
-            }
-            // The frame moves with every size change, so the image is re-fitted to it each time.
-            keepCovered();
+            // The frame moves with every size change, but the selection stays as it is; only the
+            // drawing is fitted to the new frame.
+            updateMatrix();
         }
 
         @Override
@@ -217,9 +233,7 @@
                     // pointer change only records the base point.
                     if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                         if (mLastX >= 0) {
-                            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                            keepCovered();
-                            invalidate();
+                            panBy(event.getX() - mLastX, event.getY() - mLastY);
                         }
                         mLastX = event.getX();
                         mLastY = event.getY();
@@ -231,41 +245,82 @@
         }
 
         /**
-         * 缩放不小于盖满裁剪框所需的比例，平移不让裁剪框露出图片外的空白。
-         */
-        private void keepCovered() {
-            RectF bounds = currentBounds();
-            // The smallest scale at which the bitmap is as large as the frame on both axes: for
-            // the 2000x1500 bitmap and an 800 frame, it is max(0.4, 0.533) = 0.533.
-            float minScale = Math.max(mCropRect.width() / mBitmap.getWidth(), mCropRect.height() / mBitmap.getHeight());
-            float scale = bounds.width() / mBitmap.getWidth();
-            if (scale < minScale) {
-                float factor = minScale / scale;
-                // Scaling about the frame centre keeps the image point under that centre fixed;
-                // bounds are then recomputed.
-                mMatrix.postScale(factor, factor, mCropRect.centerX(), mCropRect.centerY());
-                bounds = currentBounds();
-            }
-            float dx = 0, dy = 0;
-            // After the scale fix the image is at least as large as the frame, so at most one side
-            // per axis can show a gap, and a single shift closes it.
-            if (bounds.left > mCropRect.left) {
-                dx = mCropRect.left - bounds.left;
-            } else if (bounds.right < mCropRect.right) {
-                dx = mCropRect.right - bounds.right;
-            }
-            if (bounds.top > mCropRect.top) {
-                dy = mCropRect.top - bounds.top;
-            } else if (bounds.bottom < mCropRect.bottom) {
-                dy = mCropRect.bottom - bounds.bottom;
-            }
-            mMatrix.postTranslate(dx, dy);
-        }
-
-        private RectF currentBounds() {
-            RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mMatrix.mapRect(bounds);
-            return bounds;
+         * 当前选区：左、上、边长，单位为原图像素。
+         */
+        float[] getSelection() {
+            return new float[]{mSelLeft, mSelTop, mSelSide};
+        }
+
+        /**
+         * 恢复 getSelection 返回的选区，超出图片的部分会被修正。可以在布局之前调用。
+         */
+        void setSelection(float[] selection) {
+            mSelLeft = selection[0];
+            mSelTop = selection[1];
+            mSelSide = selection[2];
+            applySelection();
+        }
+
+        /**
+         * 图片随手指移动 (dx, dy) 个屏幕像素。
+         */
+        private void panBy(float dx, float dy) {
+            float bitmapPerView = mSelSide / mCropRect.width();
+            // Dragging the image to the right brings its left part into the frame, so the
+            // selection moves the opposite way.
+            mSelLeft -= dx * bitmapPerView;
+            mSelTop -= dy * bitmapPerView;
+            applySelection();
+        }
+
+        /**
+         * 以屏幕上的 (focusX, focusY) 为中心缩放，factor 大于 1 为放大。
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float side = mSelSide / factor;
+            // The focus sits at the same fraction of the frame before and after, so moving the
+            // corner by that fraction of the change keeps the image point under it fixed.
+            float fractionX = (focusX - mCropRect.left) / mCropRect.width();
+            float fractionY = (focusY - mCropRect.top) / mCropRect.height();
+            mSelLeft += fractionX * (mSelSide - side);
+            mSelTop += fractionY * (mSelSide - side);
+            mSelSide = side;
+            applySelection();
+        }
+
+        private void applySelection() {
+            fitSelection();
+            updateMatrix();
+            invalidate();
+        }
+
+        /**
+         * 选区边长不超过图片较短边、不小于 MIN_SELECTION_SIDE，且不超出图片，裁剪框内因此不会露出空白。
+         */
+        private void fitSelection() {
+            // For a 2000x1500 bitmap the side is at most 1500.
+            float maxSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            float side = Math.max(MIN_SELECTION_SIDE, Math.min(mSelSide, maxSide));
+            // Resizing about the selection's centre keeps the image point under the frame centre
+            // fixed.
+            mSelLeft += (mSelSide - side) / 2;
+            mSelTop += (mSelSide - side) / 2;
+            mSelSide = side;
+            // The side now fits on both axes, so neither upper bound is negative.
+            mSelLeft = Math.max(0, Math.min(mSelLeft, mBitmap.getWidth() - side));
+            mSelTop = Math.max(0, Math.min(mSelTop, mBitmap.getHeight() - side));
+        }
+
+        /**
+         * 由选区和裁剪框算出绘制用的矩阵，使选区正好填满裁剪框。
+         */
+        private void updateMatrix() {
+            // For left 250, top 0, side 1500 and a frame of (100, 400, 900, 1200), the scale is
+            // 800/1500 ≈ 0.533 and the shift is (-33.3, 400). Before the first layout the frame is
+            // empty; onSizeChanged calls this again once it is known.
+            float scale = mCropRect.width() / mSelSide;
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(mCropRect.left - mSelLeft * scale, mCropRect.top - mSelTop * scale);
         }
 
         @Override
@@ -286,18 +341,14 @@
          * 裁剪框对应的原图区域，边长超过 MAX_OUTPUT_SIDE 时缩小到该边长。
          */
         Bitmap getCroppedBitmap() {
-            Matrix inverse = new Matrix();
-            // The inverse maps the frame from view pixels back to bitmap pixels.
-            mMatrix.invert(inverse);
-            RectF src = new RectF(mCropRect);
-            inverse.mapRect(src);
-            int left = Math.max(0, Math.round(src.left));
-            int top = Math.max(0, Math.round(src.top));
-            int size = Math.round(Math.min(src.width(), src.height()));
-            // Clamps the square into the bitmap and to at least one pixel, because rounding can
-            // push it past an edge. Continuing the example, the frame maps to left 250, top 0,
-            // side 1500, which fits; it is then scaled to 800x800.
-            size = Math.max(1, Math.min(size, Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top)));
+            // The selection is already in bitmap pixels and only needs rounding to whole ones.
+            // fitSelection leaves at least one pixel to the right of left and below top.
+            int left = Math.round(mSelLeft);
+            int top = Math.round(mSelTop);
+            // Rounding can push the square past an edge, so it is cut to the room that remains.
+            // Left 250, top 0, side 1500 in a 2000x1500 bitmap fits; it is then scaled to 800x800.
+            int size = Math.min(Math.round(mSelSide),
+                    Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
             Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, size, size);
             if (size > MAX_OUTPUT_SIDE) {
                 cropped = Bitmap.createScaledBitmap(cropped, MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE, true);
